When a caller stops waiting because the timeout ran out, the task it handed over stays queued on the handler and runs whenever the looper reaches it. This can be seconds later, after the caller has already treated the operation as failed and moved on. Callers that time out often want the opposite: if the work has not begun yet, it should simply not happen. Please let a caller ask for a task that has not started by the deadline to be withdrawn. Work that is already running should be left to finish, and today's behaviour must stay the default.

Today `await` posts the latch to the handler and then waits on its own monitor until `done` is set or the deadline passes. On the timeout path it just returns false. The comment there says so plainly: the task is still queued and may run later, and only the waiting stops. Nothing removes the posted runnable. The caller has been told the work did not complete in time, yet the work still happens later on the looper thread, at a moment the caller no longer expects. For fire-and-wait work that is meant to be abandoned after a deadline, that late side effect is the gap.

The obvious fix is for the waiter to call `handler.removeCallbacks(this)` when it gives up. On its own that is not enough. The looper may already have dequeued the message and be about to call `run()`, or it may be inside `task.run()`. Removing the callback then does nothing, and the caller cannot tell whether the work was withdrawn. So I pair the removal with state that `run()` checks under the same monitor. A private `started` flag is set in `run()` before the task is invoked. A private `cancelled` flag is set by the waiter when it withdraws. Both are read and written only while holding the latch's lock.

The timeout branch already runs inside `synchronized (this)`, and the new check at the top of `run()` also takes the lock. The waiter's test of `started` and its setting of `cancelled` are therefore atomic with respect to `run()`. Either `run()` takes the lock first, marks `started`, and the waiter sees it and leaves the task alone. Or the waiter takes the lock first, marks `cancelled`, and `run()` later finds the flag and returns without touching the task. `removeCallbacks` is then only an optimisation that keeps the message from sitting in the queue. The flag is what actually guarantees the task is skipped if the message slipped through.

I add this as an option and not as a change to the existing method. The two-argument `await` keeps its exact behaviour by delegating with `cancelOnTimeout` false, so `LooperExecutor`, which calls `new RunnableLatch(task).await(handler, keepWaitingMills)`, compiles and behaves as before. The new three-argument overload takes the flag. The return value keeps its meaning in every case: true only when `done` was observed, false when posting fails or the deadline passes. I considered returning a distinct result to say whether the cancellation succeeded. That would change the return type or need a second channel, and a caller who cares can check `done` later. I leave that out.

Some edge cases. With a timeout of zero or less the unbounded loop never times out, so the option has no effect there. If the task has started when the deadline passes, it is left to finish, `done` still becomes true through the `finally`, and `await` still returns false because the waiter has already left. If the task throws, the existing `finally` still releases waiters, and the cancellation check sits before the `try`. A cancelled `run()` returns without setting `done`. That is correct, since the task never completed, but it means a cancelled latch must not be awaited again. Reposting it would wait for a `done` that never comes. The class comment already calls the latch single-use, and I extend it to say a cancelled latch never runs its task.

Comments need mending. The timeout-branch comment becomes false when cancellation is requested, so it now explains the lock-held check and keeps the old wording for the default case. The javadoc of the two-argument method now states that the task stays queued after a timeout.

Take an example: timeout 100 and a looper busy for 500 ms before it reaches the latch. Under the present lines `await` returns false at about 100 ms and the task runs at about 500 ms. Under the new lines with `cancelOnTimeout` false, the result is identical. With it true, `await` still returns false at about 100 ms, the message is removed, and the task never runs. Now suppose the task starts at 80 ms and takes 200 ms. With the option on, `await` returns false at 100 ms and the task completes at about 280 ms, because `started` was already set.

A test should pin these cases down. It should block the looper past the deadline with cancellation on and assert that the task body never executes. It should check that the default path still runs the task late. It should start the task just before the deadline and assert that it completes. It should also race `run()` against the timeout many times and assert that a false return with cancellation on never coincides with the task running once it had not started.

@@ -5,11 +5,15 @@
 
 /**
  * Runs the wrapped task on a Handler's thread and lets another thread block until it finishes. A
- * latch is single-use: once done is set it is never cleared.
+ * latch is single-use: once done is set it is never cleared, and a latch whose task was cancelled
+ * on timeout never runs that task.
  */
 public final class RunnableLatch implements Runnable {
     public final Runnable task;
     public boolean done;
+    // Both flags are only touched while holding this latch's lock.
+    private boolean started;
+    private boolean cancelled;
 
     public RunnableLatch(Runnable task) {
         this.task = task;
@@ -17,8 +21,18 @@
 
     /**
      * Posts the task to the Handler and waits for it to complete. Returns false if posting fails or the timeout is reached.
+     * On timeout the task stays queued and may still run later.
      */
     public boolean await(Handler handler, long timeout) {
+        return await(handler, timeout, false);
+    }
+
+    /**
+     * Posts the task to the Handler and waits for it to complete. Returns false if posting fails or the timeout is reached.
+     * If cancelOnTimeout is true and the task has not started by the time the wait gives up, it is withdrawn and will never
+     * run; a task that has already started is left to finish.
+     */
+    public boolean await(Handler handler, long timeout, boolean cancelOnTimeout) {
         // Posting fails when the looper is quitting; the task then never runs, so there is nothing
         // to wait for.
         if (!handler.post(this)) {
@@ -32,7 +46,14 @@
                 while (!done) {
                     long delay = deadline - SystemClock.uptimeMillis();
                     if (delay <= 0) {
-                        // The task is still queued and may run later; only the waiting stops.
+                        // Holding the lock here means run() cannot slip between the check of
+                        // started and the marking of cancelled.
+                        if (cancelOnTimeout && !started) {
+                            cancelled = true;
+                            handler.removeCallbacks(this);
+                        }
+                        // Otherwise the task is still queued or running and may finish later;
+                        // only the waiting stops.
                         return false;
                     }
                     try {
@@ -58,6 +79,14 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            // The waiter gave up and withdrew the task; removeCallbacks may have lost the race
+            // with the looper dequeuing it, so skip it here.
+            if (cancelled) {
+                return;
+            }
+            started = true;
+        }
         try {
             task.run();
         } finally {
